Warp can be read one kind at a time and changed one kind at a time, but it cannot be charged as a price. Anything that wants to be paid in warp has to compare, split the amount over the kinds and subtract by hand, and nothing tells it whether the player could afford it. A focus should be able to charge a warp cost against several kinds in an order it chooses, taking all of it or nothing, and to check affordability beforehand without changing anything. A negative cost should be rejected. Existing warp reads and changes must behave as they do now.

The warp helpers today are two separate primitives. The warp method looks up the player's stored knowledge and returns the amount of one kind, or 0 when nothing is stored. The changeWarp method opens one update of the saved data and applies one signed amount to one kind. It returns nothing, so a caller who subtracts learns neither how much was there nor whether the subtraction was covered.

That is enough for adding warp or for easing it as a remedy, but not for treating it as fuel. WarpCharge already reads the temporary amount and later changes it by -1, which is the smallest form of a payment. Once the price is larger than one, or may fall on more than one kind, each caller has to write the same comparison and splitting. Wand vis already has the shape I want: the foci call consumeForPlayer and branch on its boolean result.

So I want a payWarp that takes a cost and an ordered list of kinds and answers true or false. The order belongs to the caller, because whether temporary warp should go before permanent warp is a design decision of each focus, and a fixed order in the shared class would settle it for all of them. Each kind is emptied before the next one is touched, and if the listed kinds together hold too little, nothing is taken.

Take a player with 3 temporary and 10 permanent warp and a price of 5, temporary first. At present the direct attempt is changeWarp with TEMPORARY and -5, which asks for more than that kind holds, leaves the permanent amount out of it and reports nothing. With payWarp the split is 3 from temporary and 2 from permanent, so -3 and -2 are applied and the call returns true. With a price of 20 the kinds cover only 13, 7 remains unpaid, and the call returns false without opening an update.

I work out the split before writing anything, in a private warpShares that returns an Optional: the shares when the cost is covered, empty when it is not. The alternative is to loop over changeWarp while counting down, but then a shortage is discovered only after some warp is already gone and has to be put back. Planning first also makes the affordability check almost free: canPayWarp asks the same method whether a plan exists. A focus that also charges vis can therefore ask about warp before it takes any vis, and the two answers cannot follow different rules.

Applying the plan should be one update of the saved data, not one per kind. I give changeWarp a second form that accepts a map of signed amounts and runs them inside a single update. The existing three-argument form passes a one-entry map to it, so it still performs one update with the same kind and amount, and calls such as the squid's -10 temporary compile and act as before. I store the shares already negated, so the map goes straight through without another conversion.

A few inputs need a definite answer. A cost of 0 succeeds, even with no kinds listed, and skips the update so that the saved data is not touched for nothing. A positive cost with no kinds fails. A kind named twice must not count twice: with 5 temporary warp, a cost of 8 and temporary listed two times, the second mention is skipped, 3 stays unpaid and the answer is false. A kind holding 0 is passed over. A negative cost would turn a payment into a gift, so both the check and the payment throw IllegalArgumentException for it.

The reads happen through warp just before the update, not inside it. These helpers take a ServerPlayer and are probably only called on the server thread, so nothing should slip in between; if some caller works from another thread, that would have to be checked. Since the kind type now appears in many signatures, I import WarpKind directly in place of PlayerKnowledge. It is the same type, so callers that write the qualified name are unaffected.

Tests should pin down the split across two kinds, the refusal that leaves both amounts untouched, a price exactly equal to the total, the zero and negative costs, and the repeated kind. One more should confirm that canPayWarp leaves the amounts alone and agrees with payWarp for the same arguments. The existing test that adds 5 temporary warp through changeWarp keeps covering the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for this mod's wand foci: building ordered vis costs, reading upgrade levels
  * under the thaumicconcilium namespace, and listing the upgrades offered at a rank. They also
- * check for the blustering ring in curio slots and read or change a player's warp through the
- * saved knowledge data.
+ * check for the blustering ring in curio slots, read or change a player's warp through the
+ * saved knowledge data, and charge a price in warp across several kinds.
  */
 package dorvefen;
 
@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,7 +23,7 @@
 import tc4revival.content.FocusUpgrade;
 import tc4revival.content.WandFocusItem;
 import tc4revival.research.KnowledgeSavedData;
-import tc4revival.research.PlayerKnowledge;
+import tc4revival.research.PlayerKnowledge.WarpKind;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -65,14 +66,52 @@
         return false;
     }
 
-    static int warp(ServerPlayer player, PlayerKnowledge.WarpKind kind) {
+    static int warp(ServerPlayer player, WarpKind kind) {
         // Reads 0 when the player has no stored knowledge.
         return KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_())
             .map(knowledge -> knowledge.warp(kind)).orElse(0);
     }
 
-    static void changeWarp(ServerPlayer player, PlayerKnowledge.WarpKind kind, int amount) {
+    static void changeWarp(ServerPlayer player, WarpKind kind, int amount) {
+        changeWarp(player, Map.of(kind, amount));
+    }
+
+    /** Applies a signed amount to each kind in the map, all within one update of the saved data. */
+    static void changeWarp(ServerPlayer player, Map<WarpKind, Integer> amounts) {
         KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), player.m_217043_()::m_188503_,
-            knowledge -> { knowledge.changeWarp(kind, amount); return null; });
+            knowledge -> { amounts.forEach(knowledge::changeWarp); return null; });
+    }
+
+    /** Tells whether payWarp would succeed with the same arguments, without changing anything. */
+    static boolean canPayWarp(ServerPlayer player, int cost, WarpKind... order) {
+        return warpShares(player, cost, order).isPresent();
+    }
+
+    /**
+     * Pays a price in warp, emptying each kind before touching the next in the given order.
+     * Returns false and takes nothing when the listed kinds together hold less than the cost.
+     */
+    static boolean payWarp(ServerPlayer player, int cost, WarpKind... order) {
+        var shares = warpShares(player, cost, order);
+        if (shares.isEmpty()) return false;
+        // A free payment succeeds without touching the saved data.
+        if (cost > 0) changeWarp(player, shares.get());
+        return true;
+    }
+
+    private static Optional<Map<WarpKind, Integer>> warpShares(ServerPlayer player, int cost, WarpKind... order) {
+        // Shares are stored as negative amounts, ready for changeWarp. The result is empty when
+        // the cost is not covered, and a kind listed twice counts only once.
+        if (cost < 0) throw new IllegalArgumentException("Warp cost must not be negative: " + cost);
+        var shares = new LinkedHashMap<WarpKind, Integer>();
+        int left = cost;
+        for (var kind : order) {
+            if (left == 0) break;
+            int share = Math.min(left, warp(player, kind));
+            if (share <= 0 || shares.containsKey(kind)) continue;
+            shares.put(kind, -share);
+            left -= share;
+        }
+        return left == 0 ? Optional.of(shares) : Optional.empty();
     }
 }
